The file-info adapter always writes all five keys, so a Medium1 that has only a URL is written as four explicit nulls plus the URL. When these objects are cached or sent in bulk, that adds noise and size. I want an opt-in variant that leaves out null fields. The existing shared adapter must keep writing every key exactly as it does today.

The writer `g` emits "Filename", "Format", "OutputType", "Url" and "NameConvention" one after another. Each key is followed by a call to `nullableScalar.c` with the matching Medium1 field, and nothing checks for null. The comment above it says so: each key is written unconditionally. A Medium1 that carries only a URL therefore comes out with four keys whose values are null. The reader already copes with absent keys. Every local starts as null, and only keys that appear overwrite it, so an omitted key and an explicit null produce the same Medium1. Leaving out null keys on write loses nothing on read.

Changing `INSTANCE` to skip nulls would be the smallest change, but it would alter the output that MediaGroupAdapter and any stored or sent payloads get today. I make the behaviour a per-instance choice instead. A private final `omitNullFields` flag is set by a new `FileInfoAdapter(boolean)` constructor. An explicit no-arg constructor delegates with false, so `new FileInfoAdapter()` keeps working as before. `INSTANCE` keeps using that constructor, and a second shared constant `OMIT_NULLS` uses true. A static setting or a parameter on `g` would not work: `g` is an interface method, and a global switch would quietly change every existing caller.

In the writer, I move the key-then-value pair into one private helper, `writeField`. It takes the key name and the value, and it returns early only when the value is null and the flag is set. The five calls keep the FIELD_NAMES order, with Url before NameConvention, so an instance with the flag off writes exactly the same bytes as now. I rewrite the comment to say that keys are written unconditionally unless null omission is on, because the current wording would become false. The `k5.b_2.e` scalar and `k5.i_2.c` adapters are still fetched once in `g` and passed through. I assume the Medium1 fields are Strings, since the reader casts each value to String before building Medium1; that should be checked when compiling.

Edge cases. A Medium1 with all five fields null, written with the flag on, produces no keys at all, and whatever opens and closes the object around this adapter still does. The reader then yields Medium1(null, null, null, null, null), the same as reading five explicit nulls. An empty string is not null and is still written. Static initialisation order is safe because neither constructor touches FIELD_NAMES.

Take Medium1(null, null, null, "u", null) as an example. Under the present lines, and still through `INSTANCE`, it writes Filename: null, Format: null, OutputType: null, Url: "u", NameConvention: null. Through `OMIT_NULLS` it writes only Url: "u", and reading that back fills str4 and returns an equal Medium1. A test should pin down three things: the flag-off output is unchanged key for key, the flag-on output omits only the null keys, and both forms round-trip through `a` to the same field values.

@@ -20,6 +20,21 @@
      * own branches.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"Filename", "Format", "OutputType", "Url", "NameConvention"});
+    /**
+     * Same mapping as INSTANCE, but the writer leaves out keys whose value is null. The reader
+     * already treats a missing key as null, so both forms read back to the same Medium1.
+     */
+    public static final FileInfoAdapter OMIT_NULLS = new FileInfoAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public FileInfoAdapter() {
+        this(false);
+    }
+
+    public FileInfoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object a(o5.d_2 jsonReader, k5.i_2 adapterContext) {
@@ -65,20 +80,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(medium, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        // Each key is written unconditionally, with Url before NameConvention as in FIELD_NAMES.
-        jsonWriter.Y0("Filename");
+        // Each key is written unconditionally unless omitNullFields is set, with Url before
+        // NameConvention as in FIELD_NAMES.
         k5.q_2 nullableScalar = k5.b_2.e;
         k5.i_2 customScalarAdapters = k5.i_2.c;
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.filename);
-        jsonWriter.Y0("Format");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.format);
-        jsonWriter.Y0("OutputType");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.outputType);
-        jsonWriter.Y0("Url");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.url);
-        jsonWriter.Y0("NameConvention");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.nameConvention);
+        writeField(jsonWriter, nullableScalar, customScalarAdapters, "Filename", medium.filename);
+        writeField(jsonWriter, nullableScalar, customScalarAdapters, "Format", medium.format);
+        writeField(jsonWriter, nullableScalar, customScalarAdapters, "OutputType", medium.outputType);
+        writeField(jsonWriter, nullableScalar, customScalarAdapters, "Url", medium.url);
+        writeField(jsonWriter, nullableScalar, customScalarAdapters, "NameConvention", medium.nameConvention);
 
 
     }
+
+    private void writeField(o5.e_2 jsonWriter, k5.q_2 nullableScalar, k5.i_2 customScalarAdapters, String name, String value) {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        jsonWriter.Y0(name);
+        nullableScalar.c(jsonWriter, customScalarAdapters, value);
+    }
 }
